When an upload finishes, the cache is told which events were sent and which failed. If the database cannot be written at that moment, the error is only logged and the outcome is forgotten. Sent events stay stored and can be handed out and sent again, and failed ones miss their retry bookkeeping.

Outcomes should survive a failed write for the life of the process. The cache should write them before it next selects pending events or purges exhausted ones, and should not hand out affected events until then. Return values of the existing methods and stored data keep their form.

The cache is the only record of what still has to be sent, so it matters that what the uploader learns reaches the table. Two methods carry that news: deleteByIds for events that went out, and updateByIds for events that did not. Both assume that the write works. When it does not, they log something and the knowledge is gone, although the row is still there.

The delete side is the worse one. deleteByIds documents its result as the deleted count, or 0 on empty input or error, and the uploader calls EventCache.getInstance().deleteByIds(sentIds) as a bare statement, so nobody reacts to the 0. Take the ids 12, 345 and 6 with db.delete throwing because the disk is full. Today the call returns 0, the three rows remain, and nothing in queryPendingEvents separates them from unsent rows. As long as isExpired accepts them they are collected again, and events that were already delivered go out a second time. For analytics that means inflated counts.

The update side loses something subtler. updateByIds runs one statement per id in a single transaction, and an exception in any of them means setTransactionSuccessful is never reached, so all of them roll back. The catch block logs and the method returns void. The statement probably raises the retry count that isExpired receives. If so, a row whose count was 0 is still at 0 after the failure and looks as if it had never been tried, so the intended spacing between attempts disappears exactly when the device is in trouble.

Reads can keep working while writes fail, which is why this is not just theory. SQLiteOpenHelper's getReadableDatabase can fall back to a read-only database when a writable one cannot be opened, and a full disk stops writes long before it stops queries. So the query can succeed right after the bookkeeping has failed.

I want the cache itself to remember such outcomes. Returning an error for the uploader to handle would be the other obvious route, but updateByIds returns void, the 0 from deleteByIds already stands for empty input as well as for an error, and every caller would have to keep its own list. The cache also has the one lock under which the memory and the table can be kept consistent. Persisting the list elsewhere is possible, but it would need its own storage and would probably fail for the same reason as the database.

The memory is a small private nested class, OutcomeBacklog, with one set of ids for sent events and one for failed ones. Sets are right because an id needs only one outcome written: while it is held its row is not handed out, so a second failure for it should not pile up. I use LinkedHashSet so that older outcomes are written first. Null elements are left out when ids are taken in, since a null would make every later attempt throw on unboxing and block the good ids next to it.

The order of steps matters more than the data structure. I put the ids into the backlog before touching the database and take them out only once the write has gone through. Every failing path then leaves them held without each catch block having to remember to do it. In deleteByIds that point is right after db.delete returns, so a later failure in the debug row count does not bring the ids back.

For updateByIds the right moment is less obvious. Calling setTransactionSuccessful only marks the transaction; the work takes effect in endTransaction, which can itself throw. A failure in db.close afterwards, on the other hand, does not undo anything. So the database part moves into recordFailures, which returns true only if all statements ran and endTransaction returned normally. The existing handling stays: exceptions go to Logger.error, and any other throwable still ends in the outer catch of updateByIds with its debug message.

Writing held outcomes happens in replayOutcomes, which simply calls the two public methods again with at most 100 ids at a time. With 250 held sent ids that gives deletes of 100, 100 and 50. After each call it checks whether the first id of the group is still held; if it is, the write failed again and the method returns instead of looping. Sent ids go first, and removing a row also drops any failure mark for the same id, because there is nothing left to count.

I run the replay at the start of queryPendingEvents and of deleteExpired. The query is where a lost outcome does its damage, and the purge depends on retry counts, so both should see current rows. The replay must come before either method takes its database handle, because recordFailures closes the database when it is done, and a handle taken earlier would be closed underneath the query. If the replay fails, the query still runs and skips any row whose id is held. Such a row does not count towards the batch limit.

With the earlier example, the failed call still returns 0, but 12, 345 and 6 are now held. If the disk has space again at the next query, the replay deletes the three rows and they never reach the cursor. If it does not, the cursor still sees them and the new check passes over them. For a failed send of id 7, a successful replay applies the missing update once and isExpired then judges the row by its stored values; an unsuccessful one keeps 7 back until the write works. That is a deliberate trade: a short delay is better than repeating the attempt with no record of it.

Ids can be reused. SQLite may assign the id of a removed row to a new one, depending on how the table is declared, and the expired-data cleaner works on the writable database directly, so it can probably remove a row the backlog still remembers. A stale mark would then delete a fresh, unsent event. insertRecord therefore forgets whatever is held under the id that db.insert returns, and clearTable empties the backlog once all rows are gone. A stale mark that never meets a new row is harmless, since its delete or update matches nothing.

Some limits remain. The backlog is in memory, so a process restart loses it and the old behaviour returns for those rows. getRowCount still counts held rows, because they are still stored. The uploader checks that count against 0, which probably leads to another round later, and that is just what gives the replay its next chance. Everything touching the backlog runs under the dbHelper lock, so it needs no lock of its own.

A test should make the writable database fail during deleteByIds while reads succeed, and check that the result is 0 and the next query omits those ids. It should then restore writes and check that the rows are gone after another query. The same pair is needed for updateByIds, including a failure in endTransaction, and a check that a successful replay applies the update exactly once. Further cases worth pinning down are a list with a null element, more than 100 held ids, and a new row that receives an id still held.

@@ -2,7 +2,8 @@
  * Keeps analytics events in one local SQLite table so they can be sent later in batches.
  * submitInsert hands an event to TaskExecutor, and accessInsertRecord exposes the private
  * insertRecord to code outside the instance. queryPendingEvents returns up to 100 rows that
- * isExpired accepts. updateByIds, deleteByIds and deleteExpired change rows after that, and
+ * isExpired accepts. updateByIds, deleteByIds and deleteExpired change rows after that; an upload
+ * outcome that updateByIds or deleteByIds cannot write is held in memory and written later, and
  * construction queues an ExpiredDataCleaner task built with this cache. The insert, query, update
  * and delete methods all lock on the shared dbHelper, so their database work from different
  * threads runs one at a time.
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class EventCache {
     private static final String TAG = null;
@@ -55,6 +57,10 @@
      * Shared helper that is also the lock object for all database work in this class.
      */
     private final DatabaseHelper dbHelper;
+    /**
+     * Upload outcomes that are known but not yet written to the table. Guarded by dbHelper.
+     */
+    private final OutcomeBacklog outcomeBacklog = new OutcomeBacklog();
     
     /**
      * No database is opened here; SQLiteOpenHelper creates or opens it on the first
@@ -105,6 +111,98 @@
     }
 
     /**
+     * Row ids whose upload outcome could not be written to the table yet. It lives in memory only,
+     * so a process restart forgets it. It has no lock of its own; every use happens while the
+     * dbHelper lock is held.
+     */
+    private static class OutcomeBacklog {
+        /**
+         * Upper bound on how many ids are written again in one go.
+         */
+        private static final int REPLAY_LIMIT = 100;
+
+        /**
+         * Events that were sent but whose rows may still be in the table.
+         */
+        private final LinkedHashSet<Integer> sentIds = new LinkedHashSet<Integer>();
+        /**
+         * Events whose failed send is not recorded in their rows.
+         */
+        private final LinkedHashSet<Integer> failedIds = new LinkedHashSet<Integer>();
+
+        void holdSent(ArrayList<Integer> idList) {
+            addIds(sentIds, idList);
+        }
+
+        void holdFailed(ArrayList<Integer> idList) {
+            addIds(failedIds, idList);
+        }
+
+        /**
+         * The rows are gone, so a failed send of the same events needs no record either.
+         */
+        void settleSent(ArrayList<Integer> idList) {
+            sentIds.removeAll(idList);
+            failedIds.removeAll(idList);
+        }
+
+        void settleFailed(ArrayList<Integer> idList) {
+            failedIds.removeAll(idList);
+        }
+
+        boolean hasSent() {
+            return !sentIds.isEmpty();
+        }
+
+        boolean hasFailed() {
+            return !failedIds.isEmpty();
+        }
+
+        ArrayList<Integer> nextSent() {
+            return firstIds(sentIds);
+        }
+
+        ArrayList<Integer> nextFailed() {
+            return firstIds(failedIds);
+        }
+
+        boolean contains(int id) {
+            return sentIds.contains(id) || failedIds.contains(id);
+        }
+
+        void forget(int id) {
+            sentIds.remove(id);
+            failedIds.remove(id);
+        }
+
+        void clear() {
+            sentIds.clear();
+            failedIds.clear();
+        }
+
+        private static void addIds(LinkedHashSet<Integer> target, ArrayList<Integer> idList) {
+            for (Integer id : idList) {
+                // A null id names no row and would make every later attempt fail.
+                if (id != null) {
+                    target.add(id);
+                }
+            }
+        }
+
+        /**
+         * Returns a copy, so the set can change while the caller works through the ids.
+         */
+        private static ArrayList<Integer> firstIds(LinkedHashSet<Integer> source) {
+            ArrayList<Integer> result = new ArrayList<Integer>();
+            Iterator<Integer> idIterator = source.iterator();
+            while (idIterator.hasNext() && result.size() < REPLAY_LIMIT) {
+                result.add(idIterator.next());
+            }
+            return result;
+        }
+    }
+
+    /**
      * The unsynchronized null check is only a fast path; creation itself is guarded inside init.
      */
     public static EventCache getInstance() {
@@ -174,6 +272,11 @@
 
                 // Insert the record
                 long id = db.insert(StringDecryptor.decrypt2(new byte[]{}, 246), null, dbRecord);
+                // SQLite may assign the id of a removed row again; an outcome still held under
+                // that id belongs to the old event and must not reach the new one.
+                if (id != -1) {
+                    outcomeBacklog.forget((int) id);
+                }
                 Logger.debug(XorCipher.decodeXor(new byte[]{}, 37),
                         XorCipher.decodeXor(new byte[]{}, 35) + id);
 
@@ -201,6 +304,9 @@
         synchronized (dbHelper) {
             Cursor cursor = null;
             int totalCount = 0;
+            // This has to come before the database is taken below, because recording failed sends
+            // closes it.
+            replayOutcomes();
             try {
                 SQLiteDatabase db = dbHelper.getReadableDatabase();
                 // A null projection returns all columns; the last argument sets the row order,
@@ -228,10 +334,16 @@
                     if (!isExpired(currentTime, eventTime, retryCount)) {
                         continue;
                     }
+                    // A row with an unwritten outcome was already handed out once, and its stored
+                    // values do not show that yet. It is skipped until the outcome is written.
+                    int rowId = cursor.getInt(idIndex);
+                    if (outcomeBacklog.contains(rowId)) {
+                        continue;
+                    }
                     int type = cursor.getInt(typeIndex);
                     String data = cursor.getString(dataIndex);
                     EventRecord eventRecord = new EventRecord();
-                    eventRecord.setId(cursor.getInt(idIndex));
+                    eventRecord.setId(rowId);
                     eventRecord.setContent(data);
                     eventRecord.setType(type);
                     eventRecord.setTimestamp(eventTime);
@@ -295,6 +407,9 @@
      */
     public void deleteExpired() {
         synchronized (dbHelper) {
+            // Held outcomes go first, so the clause is checked against current rows. This has to
+            // come before the database is taken, because recording failed sends closes it.
+            replayOutcomes();
             Cursor cursor = null;
             try {
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -326,49 +441,20 @@
     }
 
     /**
-     * Runs one formatted SQL statement per id inside a single transaction. If any statement
-     * throws, setTransactionSuccessful is skipped and endTransaction rolls all of them back.
+     * Records a failed send for every listed id. The ids are held before the write and released
+     * only after it has gone through, so whatever goes wrong in between, they are written again by
+     * replayOutcomes.
      */
     public void updateByIds(ArrayList<Integer> idList) {
         synchronized (dbHelper) {
+            // A null or empty list does nothing.
+            if (idList == null || idList.size() == 0) {
+                return;
+            }
+            outcomeBacklog.holdFailed(idList);
             try {
-                // A null or empty list does nothing.
-                if (idList != null && idList.size() > 0) {
-                    StringDecryptor.decrypt2(new byte[]{}, 91);
-                    SQLiteDatabase db = null;
-                    try {
-                        db = dbHelper.getWritableDatabase();
-                        db.beginTransaction();
-                        Iterator<Integer> idIterator = idList.iterator();
-                        while (idIterator.hasNext()) {
-                            int currentId = idIterator.next();
-                            String template = StringDecryptor.decrypt2(new byte[]{}, 171);
-                            String statement = String.format(template,
-                                    StringDecryptor.decrypt2(new byte[]{}, 60),
-                                    XorCipher.decodeXor(new byte[]{}, 65),
-                                    XorCipher.decodeXor(new byte[]{}, 82),
-                                    XorCipher.decodeXor(new byte[]{}, 176),
-                                    currentId);
-                            db.execSQL(statement);
-                        }
-                        db.setTransactionSuccessful();
-                    } catch (Exception e) {
-                        Logger.error(XorCipher.decodeXor(new byte[]{}, 190),
-                                XorCipher.decodeXor(new byte[]{}, 189) + e.getMessage());
-                    } finally {
-                        if (db != null) {
-                            try {
-                                db.endTransaction();
-                                // The database is closed here, so the next caller reopens it
-                                // through dbHelper.
-                                db.close();
-                            } catch (Exception excError) {
-                                Logger.error(XorCipher.decodeXor(new byte[]{114, 22, 91, 52, 90, 51, 71, 40, 90, 23, 118,
-                                                24, 121, 30, 123, 9}, 51),
-                                        StringDecryptor.decrypt2(new byte[]{}, 129) + excError.getMessage());
-                            }
-                        }
-                    }
+                if (recordFailures(idList)) {
+                    outcomeBacklog.settleFailed(idList);
                 }
             } catch (Throwable error) {
                 Logger.debug(XorCipher.decodeXor(new byte[]{}, 144),
@@ -378,14 +464,87 @@
     }
 
     /**
+     * Runs one formatted SQL statement per id inside a single transaction. If any statement
+     * throws, setTransactionSuccessful is skipped and endTransaction rolls all of them back.
+     * Returns true only when every statement ran and endTransaction returned normally.
+     */
+    private boolean recordFailures(ArrayList<Integer> idList) {
+        StringDecryptor.decrypt2(new byte[]{}, 91);
+        SQLiteDatabase db = null;
+        boolean complete = false;
+        boolean recorded = false;
+        try {
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            Iterator<Integer> idIterator = idList.iterator();
+            while (idIterator.hasNext()) {
+                int currentId = idIterator.next();
+                String template = StringDecryptor.decrypt2(new byte[]{}, 171);
+                String statement = String.format(template,
+                        StringDecryptor.decrypt2(new byte[]{}, 60),
+                        XorCipher.decodeXor(new byte[]{}, 65),
+                        XorCipher.decodeXor(new byte[]{}, 82),
+                        XorCipher.decodeXor(new byte[]{}, 176),
+                        currentId);
+                db.execSQL(statement);
+            }
+            db.setTransactionSuccessful();
+            complete = true;
+        } catch (Exception e) {
+            Logger.error(XorCipher.decodeXor(new byte[]{}, 190),
+                    XorCipher.decodeXor(new byte[]{}, 189) + e.getMessage());
+        } finally {
+            if (db != null) {
+                try {
+                    db.endTransaction();
+                    // Only now are the changes in the table; a failing close cannot undo them.
+                    recorded = complete;
+                    // The database is closed here, so the next caller reopens it
+                    // through dbHelper.
+                    db.close();
+                } catch (Exception excError) {
+                    Logger.error(XorCipher.decodeXor(new byte[]{114, 22, 91, 52, 90, 51, 71, 40, 90, 23, 118,
+                                    24, 121, 30, 123, 9}, 51),
+                            StringDecryptor.decrypt2(new byte[]{}, 129) + excError.getMessage());
+                }
+            }
+        }
+        return recorded;
+    }
+
+    /**
+     * Writes held outcomes again, sent events first. It stops at the first group that is still
+     * held afterwards, since the database is then not writable and the rest would fail too.
+     * Callers hold the dbHelper lock and must not have taken a database from dbHelper yet.
+     */
+    private void replayOutcomes() {
+        while (outcomeBacklog.hasSent()) {
+            ArrayList<Integer> idList = outcomeBacklog.nextSent();
+            deleteByIds(idList);
+            if (outcomeBacklog.contains(idList.get(0))) {
+                return;
+            }
+        }
+        while (outcomeBacklog.hasFailed()) {
+            ArrayList<Integer> idList = outcomeBacklog.nextFailed();
+            updateByIds(idList);
+            if (outcomeBacklog.contains(idList.get(0))) {
+                return;
+            }
+        }
+    }
+
+    /**
      * Deletes all listed ids with one statement whose where clause is built from fixed pieces and
-     * the ids. Returns the deleted count, or 0 on empty input or error.
+     * the ids. Returns the deleted count, or 0 on empty input or error. After an error the ids stay
+     * held, so queryPendingEvents skips their rows until replayOutcomes has deleted them.
      */
     public int deleteByIds(ArrayList<Integer> idList) {
         synchronized (dbHelper) {
             if (idList == null || idList.size() == 0) {
                 return 0;
             }
+            outcomeBacklog.holdSent(idList);
             try {
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 // Capacity guess from the first id's width: ids 12, 345, 6 give (2+1)*3+16 = 25
@@ -402,6 +561,7 @@
                 }
                 whereBuilder.append(XorCipher.decodeXor(new byte[]{}, 119));
                 int count = db.delete(StringDecryptor.decrypt2(new byte[]{}, 220), whereBuilder.toString(), null);
+                outcomeBacklog.settleSent(idList);
                 Logger.debug(XorCipher.decodeXor(new byte[]{}, 249),
                         StringDecryptor.decrypt2(new byte[]{}, 200) + count);
                 if (AppContext.debugEnabled) {
@@ -447,6 +607,8 @@
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             db.delete(StringDecryptor.decrypt2(new byte[]{}, 153), null, null);
+            // No row is left that a held outcome could belong to.
+            outcomeBacklog.clear();
             Logger.debug(XorCipher.decodeXor(new byte[]{}, 103), XorCipher.decodeXor(new byte[]{}, 187));
         } catch (Exception e) {
             e.printStackTrace();
